Screens that show album, artist, track or playlist art have to choose among the four square image sizes stored here (64, 150, 300 and 640). Right now every caller must pick a field by hand. Some of these values may be missing or empty, so a caller can end up with nothing even when another size exists. I want a way to ask for the best stored square image for a given display width. It should also be easy to tell whether an entry holds any image at all, so a placeholder can be shown instead of a blank view.

Today this class only stores and converts values. The constructor sets image64, image150, image300, image640 and imagew640 to empty strings. clone copies whatever the API's Images carries, which may include null or empty values. getImages copies the values back. Nothing here helps a caller choose among the sizes. Every caller that wants to show art must hard-code one getter. If that particular value is empty, the caller shows nothing, even when a neighbouring size is filled in. The sizes are encoded in the field names, so this object is the natural place to know which one fits a request.

I want a lookup that takes a desired width in pixels and returns the smallest square image that is at least that wide. Larger stored images are only used when they are actually needed. When nothing stored is wide enough, the lookup falls back to the largest square image that is set, since a slightly soft image is better than none. Values that are null or empty are skipped, because both states occur. The constructor produces empty strings, and clone can carry nulls straight from the API entity. When no square image is set at all, the lookup returns null. Returning an empty string instead would look like a usable value to anyone who checks only for null.

The wide variant imagew640 stays out of this lookup. It is presumably a different aspect ratio. If a square view were handed a wide image because it happened to be 640 across, the crop would look wrong. The name of that field is the only hint about its shape, so I keep it out of the size-based choice. I do count it in a second, simpler query that answers whether the entry holds any image string at all. That is the question a placeholder decision really asks.

I considered adding a getter per size that returns a fallback, and an enum of sizes. The getters would multiply the surface without solving the selection problem. An enum would be a new type for four fixed numbers that already live in the field names. A single method with a parallel array of widths keeps the order and the values in one visible spot. Both new methods read through the existing public getters, which go to realmGet$. A managed proxy therefore answers from the database exactly as the existing accessors do, and no field is touched directly. A small private static helper holds the "has a value" test so both methods agree on what counts as empty.

Nothing stored changes. No new persisted field is introduced, and clone, getImages and the setters behave as before. The existing clone calls in the album, artist, music, owner, playlist, radio content and upload models compile and behave unchanged. The new behaviour is purely additive. I also extend the header comment so it mentions the lookup next to the conversion methods it already describes.

Here is an example. Suppose image64 is "a", image150 is empty, image300 is "c" and image640 is "d". Today a caller that asks for image150 for a 100-pixel view gets an empty string and shows nothing. With the lookup, a request for 100 skips the empty 150 entry and returns "c" from the 300 slot. A request for 800 finds no stored width of at least 800, so it returns the last set value, "d". A request for 0 or a negative width returns "a", the smallest set value.

For a freshly constructed instance, all five strings are empty. The lookup returns null for any width, and the "any image" query returns false. If only imagew640 is filled, the lookup still returns null, because the wide image is excluded, but the "any image" query returns true. Callers should be aware of that difference.

A test should pin down several cases. It should check the exact-boundary case, where asking for 150 with image150 set returns that value rather than the 300 one, because the comparison is greater-or-equal. It should check skipping of both null and empty entries, and the fallback to the largest set value when the request exceeds 640. It should check the null result when all square entries are empty. Finally, it should check that imagew640 alone makes the "any image" query true while the size lookup stays null.

@@ -4,7 +4,8 @@
  * images; getImages copies the values back into a new Images and converts the cover link with
  * CoverImagesData.getCoverImages. AlbumData, ArtistData and MusicData each use these two methods
  * for their images field. Accessors go through realmGet$/realmSet$ so a Realm proxy can back them
- * with the database.
+ * with the database. getImageForSize picks the stored square image that best fits a requested
+ * width, and hasAnyImage tells whether any image string is set at all.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Realm.model;
 
@@ -80,12 +81,42 @@
         realmSet$imagew640(imagew640);
     }
 
+    /**
+     * Returns the smallest square image that is at least size pixels wide, so a view gets enough
+     * detail without loading more than it needs. When no stored image is that large, the largest
+     * one that is set is returned instead. Null or empty entries are skipped, and the wide
+     * imagew640 variant is never chosen. Returns null when no square image is set.
+     */
+    public String getImageForSize(int size) {
+        String[] candidates = {getImage64(), getImage150(), getImage300(), getImage640()};
+        int[] widths = {64, 150, 300, 640};
+        String fallback = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (!hasValue(candidates[i])) {
+                continue;
+            }
+            if (widths[i] >= size) {
+                return candidates[i];
+            }
+            fallback = candidates[i];
+        }
+        return fallback;
+    }
+
     public CoverImagesData getCoverImages() {
         return realmGet$coverImages();
     }
 
     public void setCoverImages(CoverImagesData coverImages) {
         realmSet$coverImages(coverImages);
+    }
+
+    /**
+     * True when at least one of the square or wide image strings holds a value.
+     */
+    public boolean hasAnyImage() {
+        return hasValue(getImage64()) || hasValue(getImage150()) || hasValue(getImage300())
+                || hasValue(getImage640()) || hasValue(getImagew640());
     }
 
     /**
@@ -122,6 +153,13 @@
     }
 
     /**
+     * An image string counts as set when it is neither null nor empty.
+     */
+    private static boolean hasValue(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
      * Field accessors for an unmanaged instance; a Realm proxy overrides them.
      */
     @Override
